DSEmptyView puts space above its title, description, button or link even when that slot is the topmost one on screen. Without a picture, the title starts 18dp (8dp in the small version) below the top of the content, so the placeholder sits below the true centre and is taller than what it shows.

Space should appear only between two slots that are both present, in the regular and the small version alike. Existing distances between filled slots and the picture sizes must stay as they are. A preview of the small version without a picture should demonstrate this.

DSEmptyView stacks up to five optional slots in a Column: picture, title, description, button and link. Each slot after the picture brings its own leading space. The title and the description do it with top padding on their Text, while the button and the link do it with a Spacer that has top padding. None of the four checks whether anything actually stands above it, so the topmost filled slot carries a gap that separates it from nothing.

The effect is visible because the outer Box centres the whole column, including that empty strip. The leading gap counts towards the column's height, so the visible content moves down by half of it. In the regular version, a placeholder that starts with the title is 9dp too low. In a place where the view wraps its content instead of filling the space, the same strip shows up as 18dp of unexplained extra height.

As an example, I take a 600dp high box, no picture, a title that measures 24dp and a description that measures 40dp, in the regular version. Under the present lines the column is 18 + 24 + 8 + 40 = 90dp high, so it starts at 255dp and the title starts at 273dp. The description ends at 345dp. That leaves 273dp free above the text but only 255dp below it, which is not centred.

With the leading gap gone, the same input gives a column of 24 + 8 + 40 = 72dp. It starts at 264dp, and so does the title, and the description ends at 336dp, which leaves 264dp on both sides. The 8dp between the title and the description is untouched. When a picture is present, titleHasSlotAbove is true and the title still gets its 18dp, so a placeholder with a picture keeps exactly the layout it has today.

The decision needs to know whether any earlier slot is filled, not just the one directly above. A button with a picture but no title or description must still keep its distance from the picture. I therefore build the flags as a chain: titleHasSlotAbove depends on the picture, descriptionHasSlotAbove adds the title, buttonHasSlotAbove adds the description, and linkHasSlotAbove adds the button. Each flag extends the previous one, so the fixed order of the slots can be read from four consecutive lines.

The obvious shortcut would be an Arrangement.spacedBy on the Column, because it only puts space between children. It does not fit here, since the gaps differ: 18dp above the title, 8dp above the description, and spacing_16 above the actions. It would also count every node that a button or link lambda emits as a separate child. A caller whose slot emits two elements would then get extra space between them, which does not happen today.

Another option is to collect the filled slots in a list and loop over it, skipping the gap at index zero. That reads well, but it ties each slot's identity in the composition to its index unless every entry gets a key. If the title became null while a button held remembered state, the button would move to another index and could lose that state. Keeping one let block per slot at a fixed call position avoids the question altogether.

The gap itself becomes a small private composable, DSEmptyViewGap, which takes a height and a visible flag and emits a Spacer only when the flag is true. All four slots use it, so the title and the description no longer carry their distance as padding on the Text. For the layout this makes no difference: a Spacer with 18dp of top padding takes 18dp in the Column, just as the padding did. The rule then lives in one place instead of in four separate conditions.

The numbers also deserve a single home. Today the check on useSmallVersion is repeated five times, once for the picture size and once for each gap, with the values spread over the body. Adding a second condition next to each of these would make the slots hard to read. I gather them in a private DSEmptyViewDimensions class with a picture size and three gaps, and dsEmptyViewDimensions picks the set. The button and the link share actionGap because both use the same pair, spacing_16 and spacing_8, today.

The values carry over one to one. The regular set has 184dp for the picture, 18dp above the title, 8dp above the description and spacing_16 above an action. The small set has 92dp, 8dp, 4dp and spacing_8. I make dsEmptyViewDimensions a composable because it is only called during composition. Creating one small object per recomposition of the column costs next to nothing, so I see no need to remember it.

The actions follow the same rule. If the small version receives only a link, the present lines put spacing_8 above it, although nothing precedes it. With the flags, linkHasSlotAbove is false and the link starts at the top edge of the column. If it receives a button and a link, the button is the first slot and has no gap, and the link still sits spacing_8 below it. If a description comes first, both actions keep the distances they have now.

A slot counts as present when its argument is not null, which is the test the let blocks already apply. An empty title string is therefore still a filled slot: it produces a Text, and the description below it keeps its gap. A button lambda that emits nothing also still counts, so a link below it gets its own gap as well as the one above the empty button, as it does today. Treating blank text as absent would be a different request, and I leave that behaviour alone.

For callers the parameters and their defaults are the same, and the only difference is the position, or the height when the view wraps its content, of placeholders without a picture. Screenshot tests of such placeholders, if there are any, would probably need new reference images. The comments on the title, button and link describe the old spacing, so they have to change too, and the file header should state that no gap stands above the first slot.

A layout test should pin three things down: a title without a picture starts at the top edge of the column in both versions, a title below a picture keeps 18dp or 8dp, and a button directly below a picture keeps its action gap. For a check by eye I want a preview in DSTheme that uses the small version, wraps its content and has no picture. With fillMaxSize set to false, any leftover leading space would show up directly as an empty strip above the title.

@@ -1,6 +1,7 @@
 /*
  * Renders a centred placeholder for empty content: an optional picture, title, description, button
- * and link, stacked in that fixed order. Each slot is left out entirely when its argument is null.
+ * and link, stacked in that fixed order. Each slot is left out entirely when its argument is null,
+ * and a gap is only placed between two filled slots, never above the first one.
  * A single useSmallVersion flag switches every size and gap to a compact set. The outer Box
  * centres the column, and the column's side padding keeps long text wrapping inside it.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galbelix.archibien.R
@@ -60,52 +62,101 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val dimensions = dsEmptyViewDimensions(useSmallVersion)
+            // Each flag tells whether any slot above the named one is filled, so that the topmost
+            // filled slot can leave its gap out.
+            val titleHasSlotAbove = picture != null
+            val descriptionHasSlotAbove = titleHasSlotAbove || title != null
+            val buttonHasSlotAbove = descriptionHasSlotAbove || description != null
+            val linkHasSlotAbove = buttonHasSlotAbove || button != null
+
             // A null picture reserves no space. The size halves in the compact version, from 184dp
             // to 92dp, and every picture gets the same generic content description.
             picture?.let {
                 Image(
                     painter = painterResource(it.drawableId),
                     contentDescription = stringResource(R.string.content_description_image),
-                    modifier = Modifier.size(if (useSmallVersion) 92.dp else 184.dp)
+                    modifier = Modifier.size(dimensions.pictureSize)
                 )
             }
-            // The top padding is applied even when no picture precedes the title, so the column's
-            // first element can start 18dp (compact 8dp) below its top edge.
+            // The title sits 18dp (compact 8dp) below the picture. Without a picture it starts at
+            // the column's top edge.
             title?.let {
+                DSEmptyViewGap(height = dimensions.titleGap, visible = titleHasSlotAbove)
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = if (useSmallVersion) 8.dp else 18.dp),
                     color = DSTheme.colors.content.content_primary,
                     style = DSTheme.typography.display_subtitle,
                     textAlign = TextAlign.Center
                 )
             }
             // The description gap is smaller than the title gap: 8dp, or 4dp in the compact
-            // version.
+            // version. It is dropped when neither a picture nor a title comes before.
             description?.let {
+                DSEmptyViewGap(height = dimensions.descriptionGap, visible = descriptionHasSlotAbove)
                 Text(
                     text = it,
-                    modifier = Modifier.padding(top = if (useSmallVersion) 4.dp else 8.dp),
                     color = DSTheme.colors.content.content_secondary,
                     style = DSTheme.typography.body_label,
                     textAlign = TextAlign.Center
                 )
             }
-            // A Spacer with only top padding takes that padding as its height, so the button sits
-            // spacing_16 (compact spacing_8) below whatever came before.
+            // The button sits spacing_16 (compact spacing_8) below whatever came before, and has
+            // no gap when it is the first filled slot.
             button?.let {
-                val spacing = if (useSmallVersion) spacing_8 else spacing_16
-                Spacer(modifier = Modifier.padding(top = spacing))
+                DSEmptyViewGap(height = dimensions.actionGap, visible = buttonHasSlotAbove)
                 it()
             }
-            // The link gets its own gap after the button. With both slots present, the two gaps
-            // stack; with no button, the link sits one gap below the description.
+            // The link gets its own gap of the same height, below the button or, with no button,
+            // below the last filled slot before it.
             link?.let {
-                val spacing = if (useSmallVersion) spacing_8 else spacing_16
-                Spacer(modifier = Modifier.padding(top = spacing))
+                DSEmptyViewGap(height = dimensions.actionGap, visible = linkHasSlotAbove)
                 it()
             }
         }
+    }
+}
+
+/**
+ * Holds the picture size and the gaps above the other slots for one version of the view. The
+ * button and the link share actionGap.
+ */
+private class DSEmptyViewDimensions(
+    val pictureSize: Dp,
+    val titleGap: Dp,
+    val descriptionGap: Dp,
+    val actionGap: Dp,
+)
+
+/**
+ * Picks the compact or the regular set of sizes and gaps.
+ */
+@Composable
+private fun dsEmptyViewDimensions(useSmallVersion: Boolean): DSEmptyViewDimensions =
+    if (useSmallVersion) {
+        DSEmptyViewDimensions(
+            pictureSize = 92.dp,
+            titleGap = 8.dp,
+            descriptionGap = 4.dp,
+            actionGap = spacing_8,
+        )
+    } else {
+        DSEmptyViewDimensions(
+            pictureSize = 184.dp,
+            titleGap = 18.dp,
+            descriptionGap = 8.dp,
+            actionGap = spacing_16,
+        )
+    }
+
+/**
+ * Separates a slot from the one above it. Nothing is emitted when visible is false.
+ */
+@Composable
+private fun DSEmptyViewGap(height: Dp, visible: Boolean) {
+    if (visible) {
+        // A Spacer with only top padding takes that padding as its height.
+        Spacer(modifier = Modifier.padding(top = height))
     }
 }
 
@@ -147,6 +198,23 @@
         },
 
         )
+}
+
+/**
+ * Shows the compact version without a picture, wrapped to its content, so the title starts at the
+ * very top of the preview.
+ */
+@Preview
+@Composable
+private fun DSEmptyViewPreviewSmall() {
+    DSTheme {
+        DSEmptyView(
+            title = "Lorem ipsum",
+            description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            fillMaxSize = false,
+            useSmallVersion = true,
+        )
+    }
 }
 
 /**
